Four limits are fixed in the source: how long a thumbnail is held, the allowed file size, the number of undo/redo steps, and the rows loaded at first. An installation that needs other values has to change the code and rebuild everything that uses it. Let an operator set each one at JVM start, through `app.thumbnail.hold.time`, `app.allowed.file.size`, `app.undoredo.max.count` and `app.inload.row.count`. With nothing set, today's values stay. A malformed or unreasonable value must not stop the program from starting; the default applies instead. Classes that use these limits may need recompiling once.

The four limits in question are all literals: `THUMBNAIL_HOLD_ON_TIME` is 3600000, `ALLOWED_FILE_SIZE` is the string "10", `MAX_UNDOREDO_COUNT` is 20 and `DEFAULT_ROWCOUNT_INLOAD` is 40. Nothing in those declarations consults the environment, so every installation gets the same numbers, whether it runs on a small shared machine or a large dedicated one.

Being literals in `static final` fields also makes them compile-time constants. The comment on the thumbnail value says as much: it is inlined into callers. So changing a number here is not even enough on its own, because every class that mentions the field carries its own copy until it is recompiled. That is a heavy price for tuning a limit.

The header comment already describes the pattern I want: several values are read from JVM system properties at load and then fixed for the life of the JVM. Extending that to these limits fits the class better than a new configuration mechanism would. I considered sheet properties as the source instead, but a system property can be given on the command line for one process, without touching a shared settings file, and these are exactly the sort of numbers one adjusts per process.

I keep the fields `public static final` with the same names and types. Replacing them with getters would force every caller to change, and making them non-final would let any code move a limit halfway through a run. Keeping the type matters most for `ALLOWED_FILE_SIZE`, which is a String that callers must parse. I resolve it as a number and turn it back into text with `String.valueOf`, so whoever parses it always receives clean digits.

The parsing sits in one private method that takes the property name, the default, a minimum and a maximum, and returns a `long`. A thin `int` variant casts the result. The cast is safe because both the default and the ceiling arrive as `int` arguments, so nothing outside the `int` range can come back from the wider method.

`Integer.getInteger` and `Long.getLong` look like a ready-made answer, since they also fall back to a default on bad text. I decide against them for two reasons. They use the decoding rules for number literals, so `020` would mean sixteen, which is a nasty surprise in a start-up script. They also accept zero and negative numbers, and a limit of -5 undo steps means nothing sensible to code that enforces it.

What to do with a bad value deserves thought. These are static initialisers, so an exception thrown there makes the whole class unusable, and a great deal of code depends on this holder. Losing the application over a typo in an optional tuning property is out of proportion. I therefore fall back to the default. The cost is that a mistyped setting is ignored quietly, so the header comment states the rule and lists each accepted range.

The ranges need a floor and a ceiling. The floor is 1 everywhere, because I do not know that the enforcing code treats zero as "none" rather than tripping over it. The ceilings are 604800000 for the thumbnail time, 1000 for the file size, 200 for undo steps and 1000 for the initial rows. The file size is probably multiplied up to bytes somewhere, perhaps in `int` arithmetic, and 1000 times 1024 times 1024 is 1048576000, which still fits. An out-of-range value goes back to the default rather than being clamped, so there is one rule for every kind of bad input.

Take `-Dapp.undoredo.max.count=50`. Today the property is not read at all and `MAX_UNDOREDO_COUNT` stays 20. With the new initialiser the text parses to 50, which lies between 1 and 200, and the field becomes 50. With `-Dapp.undoredo.max.count=0` or `=fifty`, both the present code and the new code give 20, the latter because zero is below the floor and the word does not parse.

For the file size, `-Dapp.allowed.file.size=025` gives "10" today. Under the new lines the text is read as decimal 25 and the field holds "25", without the leading zero. Surrounding blanks are trimmed before parsing, so a quoted value with a stray space still works. A value of 5000 exceeds the ceiling of 1000 and leaves "10" in place. When nothing is set, `System.getProperty` returns null and every field gets the number it has now.

There is one compatibility consequence. Once the initialisers call a method, the fields stop being constant expressions. Ordinary reads compile as before, but a `case` label or an annotation argument using one of them would not. I think that is unlikely for limits like these, yet a full build has to confirm it. Classes compiled against the old literals also keep their inlined copies, so they need one rebuild before an override reaches them; after that, no further recompilation is necessary.

Initialisation order is worth a check, since the header warns that declaration order matters here. The new methods sit at the end of the class, after `new_version_not_supported_languages`, while the initialisers that call them come much earlier. That is fine in Java: a static method can be called from any static initialiser, and these two read only their arguments and the system property, never a static field that might not be assigned yet.

I leave `MAX_RESPONSE_SIZE`, just above the file size, as the literal 61440. It may be tied to what the other end of a connection can accept, and a limit of that kind should not become adjustable by accident. The initial row count raises a milder version of the same question: its default is a whole number of tiles, so the field comment advises keeping an override to a multiple of the tile height. Whether browser code assumes 40 somewhere still has to be checked before anyone relies on a different value.

A test should pin the unset case first: 3600000, "10", 20 and 40. Next come an accepted value for each property, both ends of one range, the first value beyond each end, plain text, an empty string and a number too long for a `long`, all of which except the accepted ones must give the default. Because the fields are fixed at class load, each case needs its own JVM or a fresh class loader; setting the property after the class is loaded has no effect, and that is worth one assertion too.

@@ -6,6 +6,15 @@
  * properties, and then fixed for the life of the JVM. Some flags are derived from earlier flags,
  * so the declaration order matters. The non-final collections hold no synchronization of their
  * own, so any code that writes them from more than one thread must coordinate access.
+ *
+ * Four limits can be set for one installation through JVM system properties:
+ *   app.thumbnail.hold.time   THUMBNAIL_HOLD_ON_TIME    1 to 604800000, default 3600000
+ *   app.allowed.file.size     ALLOWED_FILE_SIZE         1 to 1000, default 10
+ *   app.undoredo.max.count    MAX_UNDOREDO_COUNT        1 to 200, default 20
+ *   app.inload.row.count      DEFAULT_ROWCOUNT_INLOAD   1 to 1000, default 40
+ * A property that is unset, is not a whole decimal number or lies outside its range leaves the
+ * default in place. These four are therefore not compile-time constants: callers read the field
+ * at runtime, and they cannot use it in a `case` label or an annotation.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -267,10 +276,11 @@
     public static final String LISTOFCOLLABIDS = "LISTOFCOLLABIDS";
     public static final String EXEC_ACTION_ID_KEY = "EXEC_ACTION_ID_KEY";
     /**
-     * A compile-time `long` constant inlined into callers; its unit is set by the code that uses
-     * it.
-     */
-    public   static final long THUMBNAIL_HOLD_ON_TIME    = 3600000 ;
+     * Read once at load time from the `app.thumbnail.hold.time` system property, with 3600000 as
+     * the default. The property takes the same unit as the default, and that unit is set by the
+     * code that uses the value.
+     */
+    public   static final long THUMBNAIL_HOLD_ON_TIME    = getLongLimit("app.thumbnail.hold.time", 3600000L, 1L, 604800000L) ;
     public static final String  NON_LOGEDIN_COLLAB_USER_NAME         = "Guest";
 
     public static final String IS_TOOLBAR_HIDE="IS_TOOLBAR_HIDE";
@@ -360,15 +370,20 @@
 	public static final int MAX_RESPONSE_SIZE = 61440;
 	/**
 	 * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+	 * Read once at load time from the `app.allowed.file.size` system property, with 10 as the
+	 * default. The text always comes from a checked number, so it holds decimal digits only: a
+	 * property value of ` 025 ` gives `25`.
 	 */
-	public static final String ALLOWED_FILE_SIZE = "10";
+	public static final String ALLOWED_FILE_SIZE = String.valueOf(getIntLimit("app.allowed.file.size", 10, 1, 1000));
 	public static final String NOWRAP = "nW";
 	public static final String WORD_FORMS_BIN = "wordforms.bin";
 	public static final String LOAD_WORD_FORMS = "loadWordForms";
 	/**
-	 * Caps the stored undo or redo steps at 20 for code that enforces this constant.
+	 * Caps the stored undo or redo steps for code that enforces this limit. Read once at load time
+	 * from the `app.undoredo.max.count` system property, with 20 as the default. Zero is not
+	 * accepted, so the property cannot be used to switch undo off.
 	 */
-	public static final int MAX_UNDOREDO_COUNT = 20;
+	public static final int MAX_UNDOREDO_COUNT = getIntLimit("app.undoredo.max.count", 20, 1, 200);
 	public static final String HOUR_FORMAT = "HOUR_FORMAT";
 	public static final int SYSTEM_GENERATED_FORMFIELDS = 2;
 	public static final String FORM_RID = "FORM_RID";
@@ -391,7 +406,12 @@
     public static final String SHEET_SHARED_READ_WRITE = "SHEET_SHARED_READ_WRITE";
 
     public static final String DOCUMENT_ID  = "DOCUMENT_ID" ;
-    public static final int DEFAULT_ROWCOUNT_INLOAD = 40;
+    /**
+     * Read once at load time from the `app.inload.row.count` system property, with 40 as the
+     * default. The default is a whole number of tiles, so an override is best kept to a multiple
+     * of `ROWS_PER_TILE`; this is not enforced.
+     */
+    public static final int DEFAULT_ROWCOUNT_INLOAD = getIntLimit("app.inload.row.count", 40, 1, 1000);
 
     public static final String GOOGLE_DOC_FOLDER_ID = "GDOC_FOLDER_ID";
 
@@ -520,4 +540,37 @@
      * writers must coordinate.
      */
     public static List new_version_not_supported_languages =new ArrayList();
+
+    /**
+     * Same as `getLongLimit`, for limits held as an int. The cast cannot lose anything, because
+     * the default and both bounds are ints and the result is always one of them or lies between
+     * the bounds.
+     */
+    private static int getIntLimit(String propertyName, int defaultValue, int min, int max) {
+        return (int) getLongLimit(propertyName, defaultValue, min, max);
+    }
+
+    /**
+     * Reads a numeric limit from a JVM system property. Surrounding blanks are ignored and the
+     * text is always taken as decimal, so `020` means twenty.
+     *
+     * The default is returned when the property is unset, is not a whole number, or lies outside
+     * `min` to `max`, both inclusive. It never throws for a bad value, because it runs during
+     * static initialisation, where an exception would make the whole class unusable.
+     *
+     * The static initializers above call this before later fields are assigned, so it must work
+     * from its arguments alone and not read any non-constant static field.
+     */
+    private static long getLongLimit(String propertyName, long defaultValue, long min, long max) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null) {
+            return defaultValue;
+        }
+        try {
+            long limit = Long.parseLong(configured.trim());
+            return (limit >= min && limit <= max) ? limit : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
